The loading indicator of MedAceWebView can only be configured from layout attributes. showLoader is a public, writable property, but assigning it after the view is created changes nothing on screen. The loading text is worse off, because its flag is private and its label is read once and then dropped.

A screen that learns only at runtime whether it needs the indicator, or what it should say, must be able to switch the indicator and its text on or off and change or reset the label, with the view following at once. Layouts that use only the attributes should look as they do now.

The indicator is set up entirely in the init block. It reads two boolean attributes and one string from the TypedArray, then calls ViewUtils.show or ViewUtils.hide on the indicator root and possibly writes pbText. After that, showLoader is a plain var with no link to the view. Its comment says it tells whether the indicator is shown, yet assigning it only changes a stored Boolean.

The text side is more closed still. showText is private, so no caller can turn the text on later. The label lives in the local labelText, and when showText is false it is never used. A layout that supplies a label but leaves the text flag off therefore loses that label for good once init ends. The views themselves are reached through bindingBlock, which is also a local, so nothing outside init has a direct handle on pbText or on the indicator root under a useful name.

This matters because WebViewBinding and WebViewLayoutBinding both expose a MedAceWebView as a public field. A screen holding either one can already write webView.showLoader = true, which compiles and reads as if it should work. Making that assignment do what it says is the most natural repair, and the text should then follow the same model.

I want the properties to own the view state. showLoader keeps its name, type and default, but its setter also shows or hides the indicator root. showText becomes public with a setter of the same shape. A nullable loadingText property holds the label, where null means the please_wait string. For the setters to reach the views, the ProgressLayoutBinding has to become a private property, loaderBinding, and the default text has to outlive init as well. The SharedViewBinding2 constructor still receives the same binding object in the same position.

The alternative would be methods such as a combined update call, leaving the properties alone. I reject that because showLoader would remain a public property that silently does nothing, and there would be two ways to express the same thing. Asking callers to go through the public binding property and adjust the views themselves is no better, since every screen would then repeat the fallback to please_wait and the stored flags would drift away from what is on screen.

Init can then use the same setters instead of its own two if blocks, so the attribute path and the runtime path cannot diverge. Order matters here. loaderBinding is assigned before any attribute is read, so the setters are safe to call at that point. The label is assigned before showText, which means that enabling the text writes the right label the first time, rather than writing the default and then replacing it. While showText is still false, assigning loadingText touches no view at all.

Take a layout with the loader flag true, the text flag false and the label "Opening". Today the indicator is visible, pbText is hidden and "Opening" is discarded. Under the new code the first picture is the same, but loadingText holds "Opening", so a later showText = true makes pbText visible with that label. If the screen then assigns loadingText = null, the text falls back to please_wait.

Now take a layout with none of the attributes. Both flags are false and the label is null, so the indicator root and pbText are both hidden, exactly as now. If the screen assigns showLoader = true, the present code leaves the root hidden, whereas the new setter shows it. pbText stays hidden inside it until showText is turned on as well. An empty label is not treated as missing, because the fallback uses the elvis operator on null only, as it does today.

One tempting shortcut is to skip the view update when the assigned value equals the current one. I avoid it because the indicator root can also be changed through binding, and MedAceWebViewClient, which receives this container, probably hides the indicator when a page finishes. In that case showLoader may still be true while the view is hidden, and a second showLoader = true has to bring the indicator back. For the same reason the two concerns stay separate: changing the label or the text flag must never touch the root, or a new label could make a finished indicator reappear.

There are two changes a caller could notice. Code that already assigns showLoader after creation now gets a visible effect, which is the purpose of the work, but any such assignment should be checked to confirm that it really means it. Also, enabling the text now explicitly shows pbText, which is needed because it may have been hidden earlier. Today init only sets the text and relies on the visibility declared in the progress layout. That visibility is probably the default, so attribute-only screens should look the same, but it is worth a glance at the layout.

The setters touch views, so they have to be called on the main thread like any other view property. I do not add a post to hide that, because it would delay the change and make a read straight after an assignment disagree with the screen. The host's progress view, which loadUrl shows when a FragmentHost is passed, is a separate view and is not governed by these properties.

Tests should inflate the view with each combination of the two flags and check the visibility of the root and pbText, then repeat the checks after runtime assignments. The cases that pin the behaviour down are a label supplied with the text off and enabled later, a reset to null, and a second showLoader = true after the root was hidden through binding. One more test should assign loadingText while the root is hidden and assert that it stays hidden.

@@ -16,7 +16,12 @@
 import views.BindingUtils
 import webview.MedAceWebViewClient
 
-/** Displays web pages from a URL and shows a loading indicator **/
+/**
+ * Displays web pages from a URL and shows a loading indicator.
+ *
+ * The layout attributes set the initial state of the indicator. [showLoader], [showText] and
+ * [loadingText] change it afterwards and must be assigned on the main thread.
+ **/
 class MedAceWebView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?
@@ -26,11 +31,35 @@
         const val defaultFlag = 0b000000
     }
     val binding: SharedViewBinding2
-    /** Whether the loading indicator is shown */
+    /** Binding of the loading indicator and its text **/
+    private val loaderBinding: ProgressLayoutBinding
+    /** Text shown while no label is set **/
+    private val defaultText = context.getString(R.string.please_wait)
+
+    /** Whether the loading indicator is shown. Every assignment updates the view. */
     var showLoader = false
+        set(value) {
+            field = value
+            updateLoader()
+        }
 
-    /** Whether the loading text is shown */
-    private var showText = false
+    /** Whether the loading text is shown inside the indicator */
+    var showText = false
+        set(value) {
+            field = value
+            updateLoadingText()
+        }
+
+    /**
+     * Label of the loading text, or null for the please_wait string. A label set while [showText]
+     * is off is kept and appears once the text is turned on.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            if (showText) updateLoadingText()
+        }
+
     /** Host whose progress view is shown while a page loads **/
     private var fragment: FragmentHost? = null
 
@@ -38,7 +67,6 @@
     val bindingView: FragmentHost? get() = fragment
 
     init {
-        val defaultText = context.getString(R.string.please_wait)
         // The layout is inflated without attaching it, then added once by addView. The cast below
         // assumes its root is a FrameLayout.
         val view = LayoutInflater.from(context).inflate(R.layout.med_ace_web_view, this, false)
@@ -52,14 +80,14 @@
                     view.resources.getResourceName(R.id.loading_indicator)
                 )
             )
-        val bindingBlock = ProgressLayoutBinding.bind(loadingIndicatorView)
+        loaderBinding = ProgressLayoutBinding.bind(loadingIndicatorView)
         val medWebView = BindingUtils.findChildViewById(R.id.med_web_view, view) as MedAceSimpleWebView?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     view.resources.getResourceName(R.id.med_web_view)
                 )
             )
-        binding = SharedViewBinding2(rootView, rootView, bindingBlock, medWebView, 13)
+        binding = SharedViewBinding2(rootView, rootView, loaderBinding, medWebView, 13)
         // A transparent background lets this FrameLayout's background show until the page paints.
         medWebView.setBackgroundColor(Color.TRANSPARENT)
         // collecting styleable attributes
@@ -68,24 +96,33 @@
         )
         // The styleable indexes are 0 for the loader flag, 1 for the label and 2 for the text
         // flag. Both flags default to false.
-        showLoader = typedArray.getBoolean(0,false)
-        showText = typedArray.getBoolean(2, false)
-        val labelText = typedArray.getString(1)
-        if (showText) {
-            // An unset label falls back to the please_wait string. The label is ignored unless the
-            // text flag is on.
-            bindingBlock.pbText.text = labelText ?: defaultText
-        }else{
-            ViewUtils.hide(bindingBlock.pbText)
-        }
         // The loader is hidden unless the attribute enables it, so a plain layout shows no
         // indicator.
-        if (showLoader){
-            ViewUtils.show(bindingBlock.root)
-        }else{
-            ViewUtils.hide(bindingBlock.root)
+        showLoader = typedArray.getBoolean(0,false)
+        // The label is set before the text flag, so that enabling the text already finds it. An
+        // unset label falls back to the please_wait string.
+        loadingText = typedArray.getString(1)
+        showText = typedArray.getBoolean(2, false)
+        typedArray.recycle()
+    }
+
+    /** Shows or hides the whole indicator and leaves its text alone **/
+    private fun updateLoader() {
+        if (showLoader) {
+            ViewUtils.show(loaderBinding.root)
+        } else {
+            ViewUtils.hide(loaderBinding.root)
         }
-        typedArray.recycle()
+    }
+
+    /** Applies the text flag and the label, and never changes the indicator's own visibility **/
+    private fun updateLoadingText() {
+        if (showText) {
+            loaderBinding.pbText.text = loadingText ?: defaultText
+            ViewUtils.show(loaderBinding.pbText)
+        } else {
+            ViewUtils.hide(loaderBinding.pbText)
+        }
     }
 
      /**
